Closing a tab in the multi-tab browser does not really close it. The native browser behind a closed tab stays alive, and if its page changes its title afterwards, the panel opens a new tab showing that page again. A page that changes its title repeatedly can keep opening tabs. A page that closes its own window also only loses its tab when that tab happens to be selected. In the background, the dead tab stays. Closing a tab should remove it and shut down its browser, whether the close comes from the close button, from the page, or from dispose.

Tabs can be removed in three places today. The close button's listener in addWebBrowserToPane looks up the tab index through indexOfTabComponent. It then removes the component at that index from its parent. The windowClosing handler removes the browser only when getSelectedBrowser returns that same browser. dispose walks the tabs backwards and removes each one the same way the close button does. None of the three does anything to the JWebBrowser itself. It is simply taken out of the pane.

That matters because of how the browsers are built. Every one is created with JWebBrowser.destroyOnFinalization(). That option exists so a native browser survives being taken out of the component tree, and it is only torn down when the Java object is finalized. A removed tab therefore leaves a live native browser. It keeps loading, keeps running script and keeps firing listener events until garbage collection happens to reach it. The listener attached in addWebBrowserListener is still registered on it.

This combines badly with titleChanged. The handler loops over the tabs looking for its browser. When it does not find it, it falls into the branch commented "Reached only when the browser is in no tab". That branch builds a fresh JWebBrowser, adds it as a tab and navigates it to e.getWebBrowser().getResourceLocation(). The only way a browser is in no tab is that its tab was closed, so this branch turns a closed tab into a reopened one.

Take two tabs, A at index 0 and B at index 1, where B shows a page that rewrites document.title every second. The user clicks B's close button and the pane now has one tab. On B's next title change the loop runs over a tab count of 1, finds only A, and opens a third browser at B's URL. The old B is still alive, so its following title change opens another tab, and so on. The new tabs have the same page and script, so each of them adds to the problem once its own tab is closed.

The windowClosing side is a separate gap with the same root: tab removal tied to the wrong condition. With A selected and B in the background, a script in B calling window.close() fires windowClosing with B as the event's browser. getSelectedBrowser returns A, the comparison fails, and B's tab stays in the pane with a page that believes it has closed. The comment there describes this as intended, but it leaves a dead tab behind for no benefit. If the pane has no tabs at all, getSelectedBrowser would throw inside the handler.

I want one private helper that performs a real close, and all three close paths should go through it. It finds the tab with tabbedPane.indexOfComponent(webBrowser) and returns quietly when the index is below zero. Otherwise it removes the tab with removeTabAt and then calls webBrowser.disposeNativePeer(). Disposing the peer is what actually stops the events. Removing the tab alone is the existing behaviour and is exactly what leaves the browser running. Looking the browser up by component, rather than trusting an index captured earlier, keeps the helper correct however many tabs have closed in the meantime. It also makes a second close of the same browser a no-op, so the peer is never disposed twice.

I considered keeping the titleChanged fallback and only adding the disposal. Once peers are disposed on close, the fallback can still be reached by an event that was already queued before disposal. In that situation reopening the page is wrong for the same reason as before. There is no other path that puts a listened-to browser outside the pane: addWebBrowserToPane attaches the listener and adds the tab in the same call. So titleChanged should simply return when indexOfComponent finds nothing. The rename, the doLayout on the tab component and the selection stay as they are for a browser that is still in a tab. indexOfComponent replaces the hand-written loop, since it is the same search the helper uses.

For windowClosing, I call the helper for the listener's own webBrowser, which is the browser the event is about. I do not compare it against the selection. I do not dispose the peer synchronously inside its own closing callback, though. Tearing down a native browser while it is still in the middle of reporting that it is closing is the kind of reentrancy I would rather not depend on. So the close is posted with SwingUtilities.invokeLater and runs once the handler has returned. That needs the javax.swing.SwingUtilities import. If the user closes the tab by hand before the posted close runs, the helper finds no tab and does nothing. super.windowClosing(e) still runs first.

The close button listener becomes a call to the helper with the final webBrowser parameter of addWebBrowserToPane. The existing comment explains why the index is not captured at creation time. I keep that idea but say that the tab is found by its browser, and that a late second click does nothing. Today a click on an already closed tab's component would make indexOfTabComponent return -1, and getComponentAt(-1) would throw. That case goes away too.

dispose keeps its reverse loop and its comment about iterating backwards. Each iteration now calls the helper with the browser at index i. The cast to JWebBrowser follows the same assumption getSelectedBrowser already makes, that every tab is a browser, which holds because addWebBrowserToPane is the only way tabs are added. Disposal here is immediate, not deferred. That ordering matters: all peers are gone before unRegistSWTWidget runs. The manager probably shuts native support down once nothing is registered, and a deferred disposal running after that would be working on a dead interface. The SWTWidgetManager calls themselves stay as they are.

The header comment says closing a window "can drop its tab". After the change that is no longer conditional, and closed tabs also release their browsers. I reword it so it describes a page-closed window closing its tab wherever the tab is, and closed tabs never reopening. The windowClosing comment that describes the selected-only rule is replaced, since that rule no longer exists.

Callers keep everything they use. The binder adapter constructs the panel, sets the bar flags, calls setHTMLContent, navigate and executeJavascript, reads the two getters and calls dispose. None of those signatures or results change. dispose now also frees the native browsers, which callers would only notice as resources being released sooner. The one behaviour a user sees is the intended one: closed tabs do not come back, and a background page that closes itself loses its tab. Selection after removal is left to JTabbedPane, as it is today.

There are edge cases to check. If the last tab is closed, the pane is empty, and getSelectedBrowser's documented precondition already covers that for navigate and friends. I am not changing that here. A pop-up created in windowWillOpen is added through addWebBrowserToPane like any other tab, so it closes through the same helper. The bar flags and windowOpening are unaffected.

A test should pin down four things. First, closing a tab through its close button leaves the tab count one lower and the browser's peer disposed. Second, a titleChanged delivered for a browser that is no longer in the pane leaves the tab count unchanged. Third, a windowClosing from a non-selected tab removes that tab once the event queue has drained, while the selected tab remains. Fourth, dispose leaves zero tabs with every peer disposed before the widget is unregistered.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Swing tabbed pane of native web browsers, each tab holding one JWebBrowser. Every
  * browser added through addWebBrowserToPane gets the same listener, so pop-up windows become new
- * tabs, page titles rename their tabs, and closing a window can drop its tab. The navigate, HTML
+ * tabs, page titles rename their tabs, and a window closed by its page closes its tab, whichever
+ * tab it is in. Closing a tab, from its close button, from the page or through dispose, also
+ * disposes the tab's native browser, so a closed tab never fires events again or reopens itself as
+ * a new tab. The navigate, HTML
  * and script calls act on the selected tab, while the two bar-visibility flags are shared state
  * applied to existing tabs and to each pop-up tab as it opens. The panel registers its hash code
  * with SWTWidgetManager on construction, and dispose unregisters the same key.
@@ -24,6 +27,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 多标签的浏览器
@@ -69,23 +73,15 @@
 			public void titleChanged(final WebBrowserEvent e) {
 				// Finds the tab holding the browser whose title changed, renames it, re-lays out
 				// its custom tab component to fit the new title width, and selects it.
-				for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-					if (tabbedPane.getComponentAt(i) == webBrowser) {
-						tabbedPane.setTitleAt(i, webBrowser.getPageTitle());
-						tabbedPane.getTabComponentAt(i).doLayout();
-						tabbedPane.setSelectedIndex(i);
-						return;
-					}
+				int i = tabbedPane.indexOfComponent(webBrowser);
+				if (i < 0) {
+					// The browser is in no tab only when its tab has been closed; a late event from
+					// it must not bring the page back as a new tab.
+					return;
 				}
-
-				// Reached only when the browser is in no tab: a fresh tab is opened and pointed at
-				// that browser's current location.
-				JWebBrowser newWebBrowser = new JWebBrowser(JWebBrowser
-						.destroyOnFinalization(), JWebBrowser
-						.constrainVisibility());
-				addWebBrowserToPane(newWebBrowser);
-				newWebBrowser.navigate(e.getWebBrowser()
-						.getResourceLocation());
+				tabbedPane.setTitleAt(i, webBrowser.getPageTitle());
+				tabbedPane.getTabComponentAt(i).doLayout();
+				tabbedPane.setSelectedIndex(i);
 			}
 
 			// Supplies a new tabbed browser as the target of a pop-up, so the window opens as a
@@ -111,11 +107,14 @@
 			@Override
 			public void windowClosing(WebBrowserEvent e) {
 				super.windowClosing(e);
-				// The tab is removed only when the closing browser is the selected one; a browser
-				// closing in a background tab stays in the pane.
-				if(TabBrowser.this.getSelectedBrowser() == e.getWebBrowser()){
-					tabbedPane.remove(e.getWebBrowser());
-				}
+				// A page closing its own window closes its tab, whether that tab is selected or in
+				// the background. The close runs after this handler returns, so the native browser
+				// is not disposed while it is still reporting its own closing.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						closeTab(webBrowser);
+					}
+				});
 			}
 		});
 	}
@@ -172,11 +171,10 @@
 		final TabbedPanel tabbedPanel = new TabbedPanel(tabbedPane);
 		tabbedPanel.addCloseListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The index is looked up when the close button fires, not captured here, because
-				// closing other tabs shifts the indices.
-				int i = tabbedPane.indexOfTabComponent(tabbedPanel);
-				
-				tabbedPane.getComponentAt(i).getParent().remove(tabbedPane.getComponentAt(i));
+				// The tab is looked up by its browser when the close button fires, not by an index
+				// captured here, because closing other tabs shifts the indices; a click on a tab
+				// that is already closed does nothing.
+				closeTab(webBrowser);
 			}
 		});
 		// The browser was just appended, so the last index is its tab.
@@ -185,12 +183,28 @@
 
 	public void dispose() {
 		// 倒序移除，避免移除后下标前移而漏掉标签页
+		// Each native browser is disposed right away, before the widget is unregistered below.
 		for (int i = tabbedPane.getTabCount() - 1; i >= 0; i--) {
-			tabbedPane.getComponentAt(i).getParent().remove(tabbedPane.getComponentAt(i));
+			closeTab((JWebBrowser) tabbedPane.getComponentAt(i));
 		}
 		
 		SWTWidgetManager swtWidgetMg = SWTWidgetManager.getInstance();
 		swtWidgetMg.unRegistSWTWidget(this.hashCode());
+	}
+
+	/**
+	 * Removes the tab holding the given browser and disposes its native peer. The browsers are
+	 * created with destroyOnFinalization, so removing the tab alone would leave the native browser
+	 * running and firing events until it is collected. Does nothing when the browser is in no tab,
+	 * so a browser is never disposed twice.
+	 */
+	private void closeTab(final JWebBrowser webBrowser) {
+		int index = tabbedPane.indexOfComponent(webBrowser);
+		if (index < 0) {
+			return;
+		}
+		tabbedPane.removeTabAt(index);
+		webBrowser.disposeNativePeer();
 	}
 
 	/**
